When a user has refused calendar access for good, the system stops showing the prompt, and callers only hear that permission was denied, as with an ordinary refusal. Let an activity tell the two apart, so it can send the user to system settings instead of asking again in vain.

After the system answers a request, the caller passes the answer to handlePermissionResult, which calls exactly one callback method. A refusal arrives as onPermissionDenied, which takes no arguments, so it cannot say whether asking again is worthwhile. Once the user has chosen not to be asked again, Android answers further requests with a denial and no dialog. The screen then looks as if its calendar button does nothing, and the activity has no hint from here that only system settings can help.

I prefer a separate yes-or-no question that the activity can put from inside onPermissionDenied. The obvious alternative is a third method on PermissionCallback, but AppointmentSuccessActivity and DetailMeetingActivity both implement that interface, so a new abstract method would stop them compiling. Passing an Activity to handlePermissionResult would likewise break its present callers. A standalone query leaves both signatures and the existing callbacks as they are, and each screen can adopt it when it has somewhere to send the user.

The platform signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the prompt is blocked. It is also false for a permission that is already held, so the grant has to be checked first. Suppose READ_CALENDAR is refused once and the rationale flag is true: the caller gets onPermissionDenied today, and the query adds false, meaning another prompt is possible. If the flag is false after a lasting refusal, the callback is the same but the query gives true. With both permissions held it gives false. One blocked permission is enough for true, because the calendar needs both.

The signal has a limit that the comment should state: the flag is also false before the first request, and it can be false when a first dialog is dismissed without a choice. The answer therefore belongs after a denial and should steer a suggestion, not lock anything. Tests should pin the held, refused once and blocked cases, plus a mix where only one permission is blocked.

@@ -3,7 +3,8 @@
  * PermissionCallback. checkPermission calls onPermissionGranted at once when both are held;
  * otherwise it asks for both together and returns without calling the callback. The caller must
  * then pass the system's permission result to handlePermissionResult, which calls exactly one
- * callback method.
+ * callback method. After a denial, isPermanentlyDenied tells whether asking again can still show
+ * the system prompt or the user has to change the permission in the system settings.
  */
 package cn.priridex.bvnext.application;
 
@@ -49,6 +50,24 @@
         void onPermissionDenied();
     }
 
+    /**
+     * 权限是否已被永久拒绝（系统不再弹出授权框）
+     * Ask this from onPermissionDenied only: the system gives the same answer before the first
+     * request, and may do so when the first prompt is dismissed without a choice.
+     *
+     * @param activity
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : permissions) {// 遍历权限数组
+            // A granted permission also needs no rationale, so the grant is checked first.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void handlePermissionResult(int requestCode, int[] grantResults, PermissionCallback callback) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CALENDAR:
